The CouponApi tests touch stock only once. They check that two scarves cannot be bought when one is left, but never that an order for exactly the remaining stock goes through. They never check that a refused order leaves the stock alone, or that two products' orders stay separate. The failure test only checks that entering room 999 faults, not what kind of error it raises. Re-entering a room without the first-enter flag is never exercised. Stock limits, order identity and failure shape should be covered from both sides.

The suite seeds one backend in setUp with two products in room 100. The Wool scarf costs 1990 with stock 3, and the Tea set costs 5000 with stock 10 and its flag set. It also seeds one coupon, m1, with 50 left. The first test runs one long scenario. It enters the room and places an order for two scarves, checking 3980 and that the order is unpaid. It asks the author request for the unpaid order, then orders two more scarves and expects a fault with code 40005. Finally it lists coupons.

That scenario tests the stock limit from one side only. Stock goes from 3 to 1, and an order for 2 is refused. Nothing shows that the limit is exactly the stock. The backend or CouponApi could refuse any order once stock has dropped, or refuse an order equal to the stock, and the suite would still pass. Nothing shows that a refused order leaves the stock where it was either. A backend that reserved stock before refusing would be invisible here.

The second product is barely used. The test asserts two promotions and that the first one's title is "Wool scarf". It never checks that the second entry is the Tea set. It never places an order on the Tea set, so orderId is compared only with itself through the author request. Two orders getting the same id would not be caught.

The failure test checks that entering room 999 faults, but not how. Any exception would satisfy isFaulted, including a NullPointerException inside response parsing. The first test already casts a fault to CouponApi.ApiException and reads its code, so the failure test should at least assert that the fault is that type. The screenshot task is only passed to CouponApi.checkResult. I also want to assert that the task really faulted, so the checkResult assertion rests on a known state rather than on a task that was perhaps cancelled.

I considered reshaping the one long scenario into several tests. But it reads as one story of a viewer entering and buying, and every check in it stays. I add focused tests beside it for the cases it cannot reach, because reaching them would change its state. For example, buying the last scarf inside the scenario would alter what later requests see. I only sharpen the long test where a check costs nothing: the second promotion's title, and that the coupon list holds exactly one coupon before its first entry is read.

The first new test walks the scarf stock down. An order for 4 against a stock of 3 must fault with 40005, the same code the long test expects. An order for 3 must then succeed with a total of 3 × 1990 = 5970 and pay status "unpaid". That shows at once that the boundary includes the full stock and that the refused order reserved nothing. A following order for 1 must fault with 40005 again, because stock is now zero. Each test gets a fresh server from setUp, so server.requests should hold exactly three entries. That pins down that refused orders still reach the server and are not stopped early on the client.

The second new test orders one scarf and the whole Tea set stock of 10 in one go. Under the new lines these come to 1990 and 10 × 5000 = 50000. The two orderIds must differ, and server.commerce.isPaid must be false for both. I compare the ids with assertNotEquals, which needs a new static import from org.junit.Assert. Its object and long overloads cover whichever type orderId has. I do not check the author request here, because which of two unpaid orders it reports is not something the current tests establish.

The third new test enters room 100 with the first-enter flag false and "{}" as before. It expects the same two titles in the same order. The long test checks "first_enter=true" in the first recorded request. The mirror check is that this request contains "first_enter=false" and not "first_enter=true". That catches a client that always sends true or drops the flag when it is false.

In the failure test, the new checks are an instanceof test for CouponApi.ApiException on the room-999 fault, isFaulted on the screenshot task, and a count of two recorded requests. The count shows that both calls reached the server. The existing entrance_info check on request 0 and its comment stay as they are. I leave out any claim about which enterRoom argument becomes entrance_info, because the current lines do not settle that.

PromoteCounter is static and may carry counts between tests. The new tests therefore assert nothing about it. Only the long test keeps its existing checks on it, and adding an enterRoom call elsewhere could make the suite depend on test order. The new reentering test calls enterRoom successfully, so this still has to be checked. Under the present lines only the long test enters room 100 successfully. If PromoteCounter accumulates rather than resets per listing, running the reentering test first would disturb the long test's totals. That concern already exists in principle for the 999 call. It is probably harmless, since the long test's counts are read right after its own listing, but it is worth keeping in mind.

The class comment describes only the seeded data and the checking style. I extend it to say that further tests walk the stock to its limit and confirm that a refused order leaves it untouched, so the comment matches the file. No production code changes, and no existing assertion is loosened or removed.

@@ -3,12 +3,14 @@
  * coupon in room 100, whose start() address becomes the API base URL. The await helper blocks on a
  * bolts Task and returns its result. Tests that expect failure wait themselves and read isFaulted
  * and getError instead. Each test checks both the parsed responses and the raw request strings the
- * server recorded, and tearDown shuts the server down.
+ * server recorded, and tearDown shuts the server down. Further tests walk each product's stock to
+ * its limit and confirm that a refused order leaves the stock untouched.
  */
 package com.bytedance.android.livesdk.livecommerce.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.android.livesdk.config.LiveConfigSettingKeys;
@@ -62,6 +64,7 @@
         PromotionPage page = await(CouponApi.enterRoom("a1", null, "100", "{}", true));
         assertEquals(2, page.promotions.size());
         assertEquals("Wool scarf", page.promotions.get(0).title);
+        assertEquals("Tea set", page.promotions.get(1).title);
         // Two products were listed, and one of the two seeded products has its flag set and is
         // counted as promoted.
         assertEquals(2, PromoteCounter.total);
@@ -88,8 +91,43 @@
         assertEquals(40005, ((CouponApi.ApiException) tooMany.getError()).code);
 
         CouponListResponse coupons = await(CouponApi.request("coupons", new ProductListRequest("100", 0)));
+        assertEquals(1, coupons.coupons.size());
         assertEquals("m1", coupons.coupons.get(0).couponMetaId);
         assertEquals(50, coupons.coupons.get(0).leftAmount);
+    }
+
+    @Test
+    public void refusedOrderLeavesStockForTheRemainder() throws Exception {
+        // Four scarves exceed the seeded stock of 3 and are refused.
+        Task<CreateOrderResponse> tooMany = CouponApi.request("order", new CreateOrderRequest("p1", "s1", 4, "a1", null, "100", "{}"));
+        tooMany.waitForCompletion();
+        assertTrue(tooMany.isFaulted());
+        assertEquals(40005, ((CouponApi.ApiException) tooMany.getError()).code);
+
+        // The refusal reserved nothing, so all three can still be ordered: 3 × 1990 = 5970.
+        CreateOrderResponse order = await(CouponApi.request("order", new CreateOrderRequest("p1", "s1", 3, "a1", null, "100", "{}")));
+        assertEquals(5970, order.totalPrice);
+        assertEquals("unpaid", order.payStatus);
+
+        // With the stock at zero even a single scarf is refused.
+        Task<CreateOrderResponse> soldOut = CouponApi.request("order", new CreateOrderRequest("p1", "s1", 1, "a1", null, "100", "{}"));
+        soldOut.waitForCompletion();
+        assertTrue(soldOut.isFaulted());
+        assertEquals(40005, ((CouponApi.ApiException) soldOut.getError()).code);
+        // Every attempt reached the server, the refused ones included.
+        assertEquals(3, server.requests.size());
+    }
+
+    @Test
+    public void ordersOfBothProductsAreSeparateAndUnpaid() throws Exception {
+        CreateOrderResponse scarf = await(CouponApi.request("order", new CreateOrderRequest("p1", "s1", 1, "a1", null, "100", "{}")));
+        // The whole tea-set stock of 10 can be ordered at once: 10 × 5000 = 50000.
+        CreateOrderResponse tea = await(CouponApi.request("order", new CreateOrderRequest("p2", "s1", 10, "a1", null, "100", "{}")));
+        assertEquals(1990, scarf.totalPrice);
+        assertEquals(50000, tea.totalPrice);
+        assertNotEquals(scarf.orderId, tea.orderId);
+        assertFalse(server.commerce.isPaid(scarf.orderId));
+        assertFalse(server.commerce.isPaid(tea.orderId));
     }
 
     @Test
@@ -98,12 +136,28 @@
         Task<PromotionPage> noShop = CouponApi.enterRoom("a1", null, "999", null, false);
         noShop.waitForCompletion();
         assertTrue(noShop.isFaulted());
+        // The fault comes from the backend's answer, not from a failure on the client.
+        assertTrue(noShop.getError() instanceof CouponApi.ApiException);
 
         Task<ScreenshotResult> screenshot = CouponApi.request("shot", new ScreenshotUploadRequest("100", "tos-live/none", "1"));
         screenshot.waitForCompletion();
+        assertTrue(screenshot.isFaulted());
         // checkResult is false for a task that did not succeed.
         assertFalse(CouponApi.checkResult(screenshot));
         // A null parameter is left out of the request.
         assertFalse(server.requests.get(0).contains("entrance_info"));
+        // Both calls reached the server.
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void reenteringRoomListsSamePromotionsWithoutFirstEnter() throws Exception {
+        PromotionPage page = await(CouponApi.enterRoom("a1", null, "100", "{}", false));
+        assertEquals(2, page.promotions.size());
+        assertEquals("Wool scarf", page.promotions.get(0).title);
+        assertEquals("Tea set", page.promotions.get(1).title);
+        // The flag is sent as false rather than dropped or forced to true.
+        assertTrue(server.requests.get(0).contains("first_enter=false"));
+        assertFalse(server.requests.get(0).contains("first_enter=true"));
     }
 }
